The home pager adapter spells out how to find a category's id from a list position in three methods. It works out a fragment's category and searches for it inside one long method, and it compares against the "10002" category with an inline literal. The lookup rules that page identity rests on are therefore scattered. A change to how categories are matched would have to be made in several places and kept in step by hand. I would like the adapter to define once how positions, fragments and category ids relate. Everything callers and the pager see should behave exactly as today.

The adapter keys its pages on categories. getItemId returns the hash of the category id at a position. getItemPosition takes a fragment, reads the CateItem out of its arguments under ContentFragment.CATE_ITEM_KEY, and walks the list for a category with the same id. It returns the index it finds, or POSITION_NONE. getCateItem checks the range and reads the id again, so it can hide the category whose id is "10002". Every one of these reaches into the list with cates.get(...).getCateid(), and each does it in its own shape.

The weakness is that page identity depends on these three agreeing. getItemId decides which cached fragment the manager reuses. getItemPosition decides where that fragment lands after setCates. If someone later changes what makes two categories the same, for example trimming or normalising the id, they have to find every inline getCateid() call. Missing one would let getItemId and getItemPosition disagree. Reading getItemPosition is also harder than it needs to be: the cast chain that pulls the category out of the fragment sits on one long line, mixed in with the search loop.

My plan is to give the adapter three small private helpers. cateIdAt(position) returns the id of the category at a position. indexOfCate(shown) returns the position of the category with the same id as shown, or -1. cateOf(object) reads the CateItem out of a fragment's arguments. getItemId then becomes the hash of cateIdAt(position). getItemPosition becomes a lookup through indexOfCate(cateOf(object)) that maps -1 to POSITION_NONE. The "10002" literal moves into a private constant named for what it means, the category that getCateItem never hands out.

I considered making indexOfCate take a plain String id, which reads a little more naturally. The original loop, though, calls shown.getCateid() inside the loop body. With an empty list it never touches shown, so a fragment without a category in its arguments still gives POSITION_NONE rather than a NullPointerException. To keep exactly that, indexOfCate takes the CateItem and reads its id inside the loop, as today. The comparison stays cateIdAt(i).equals(shown.getCateid()): the list entry's id is the receiver, just as it is now. A null id in the list therefore fails in the same place as before.

I also thought about having getItemPosition return indexOfCate's result directly, with POSITION_NONE as the "not found" value. That would tie a general lookup helper to a pager constant, and -1 is the plain convention for "not found". So the mapping stays in getItemPosition, and the comment about [A, B] becoming [B] stays next to that mapping. The comment requiring every fragment to come from ContentFragment.newInstance moves onto cateOf, since that is now where the assumption lives.

getCateItem gets a flatter shape. The range check becomes an early return of null when position <= -1 or position >= cates.size(). That is the exact negation of the current position > -1 && position < cates.size(), so the same positions give null. The hidden-category test becomes cate.getCateid().equals(HIDDEN_CATE_ID) ? null : cate, which keeps the id as the receiver as before. I leave getItem and getPageTitle alone, because they want the whole CateItem or its name, not the id.

setPrimaryItem guards the assignment with if (getCurrentFragment() != object). When the two are the same reference, the assignment would be a no-op anyway, so the guard adds nothing. I collapse it to a plain assignment. The cast still happens whenever object is a different reference. When object is the same reference it is already a Fragment, or null, and casting null is harmless, so no new ClassCastException can appear. The super call stays after it.

Two examples show the results are unchanged. Take cates [A, B], then setCates([B]). For A's fragment the current loop finds no match and returns POSITION_NONE. Under the new lines indexOfCate returns -1, which maps to POSITION_NONE. For B's fragment both return 0. Second, with a list whose first entry has id "10002" and which holds two items, getCateItem(0) gives null now and after, because the constant holds the same literal. getCateItem(2) and getCateItem(-1) give null both ways, through the inverted bounds. getItemId(1) hashes the same string in both versions, so fragment reuse by the manager is untouched.

Nothing public changes. getCurrentFragment, getCateItem and setCates keep their signatures and results. HomeActivity still takes the current fragment, and AppStart still reads its view the same way. The test that reorders categories through setCates(List.of(adapter.getCateItem(1), adapter.getCateItem(0))) still depends on getItemPosition moving each page to its category's new index, which indexOfCate preserves. The test code needs no change.

A focused test should pin down three things. After swapping two categories, each fragment should report its category's new index. A category that leaves the list should report POSITION_NONE. And getItemId should stay stable for a category across a reorder. It would also be worth asserting that getCateItem returns null for a "10002" entry and for positions -1 and cates.size(). A final check would pass a fragment with empty arguments against an empty list, to confirm the lazy id read still yields POSITION_NONE rather than throwing.

@@ -20,6 +20,9 @@
     private List<CateItem> cates;
 
     private Fragment currentFragment;
+
+    // Category whose page is never handed out by getCateItem.
+    private static final String HIDDEN_CATE_ID = "10002";
 
     public HomePagerAdapter(FragmentManager fm, List<CateItem> cates) {
         super(fm);
@@ -46,22 +49,36 @@
     // Pages are kept by category, so a changed list gets the fragments of its own categories.
     @Override
     public long getItemId(int position) {
-        return cates.get(position).getCateid().hashCode();
+        return cateIdAt(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment passed here must come from ContentFragment.newInstance, whose arguments
-        // carry the category.
-        CateItem shown = (CateItem) ((Fragment) object).getArguments().getSerializable(ContentFragment.CATE_ITEM_KEY);
+        int position = indexOfCate(cateOf(object));
+        // A page whose category has left the list reports POSITION_NONE and is removed; for
+        // example, list [A, B] becoming [B] moves B's page to 0 and drops A's.
+        return position > -1 ? position : POSITION_NONE;
+    }
+
+    private String cateIdAt(int position) {
+        return cates.get(position).getCateid();
+    }
+
+    // Position of the category with the same id as shown in the current list, or -1 if it has
+    // left the list.
+    private int indexOfCate(CateItem shown) {
         for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).getCateid().equals(shown.getCateid())) {
+            if (cateIdAt(i).equals(shown.getCateid())) {
                 return i;
             }
         }
-        // A page whose category has left the list reports POSITION_NONE and is removed; for
-        // example, list [A, B] becoming [B] moves B's page to 0 and drops A's.
-        return POSITION_NONE;
+        return -1;
+    }
+
+    // Every fragment passed here must come from ContentFragment.newInstance, whose arguments
+    // carry the category.
+    private static CateItem cateOf(Object fragment) {
+        return (CateItem) ((Fragment) fragment).getArguments().getSerializable(ContentFragment.CATE_ITEM_KEY);
     }
 
     public void setCates(List<CateItem> cates) {
@@ -72,12 +89,11 @@
     // category "10002" is never returned
     public CateItem getCateItem(int position) {
         // Out-of-range positions, including -1, also give null.
-        if (position > -1 && position < cates.size()) {
-            CateItem cate = cates.get(position);
-            return !cate.getCateid().equals("10002") ? cate : null;
-        } else {
+        if (position <= -1 || position >= cates.size()) {
             return null;
         }
+        CateItem cate = cates.get(position);
+        return cate.getCateid().equals(HIDDEN_CATE_ID) ? null : cate;
     }
 
     public Fragment getCurrentFragment() {
@@ -87,9 +103,7 @@
     // remembers the fragment of the page currently shown
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (getCurrentFragment() != object) {
-            currentFragment = (Fragment) object;
-        }
+        currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 }
